Reopening the radio screen with a pending start always restarts playback at the first track, even when the bound service is already playing this same playlist. An already-playing service on this playlist should keep its current track. Every other case should start as it does today.

When the service connects, the connection callback aligns the activity's playlist with the service. If `scrollToCurrentPending` is set, it then calls `radio.playTrack(0)` and clears the flag. That call does not look at what the service was doing before binding. Suppose the service is already playing track 3 of a playlist that matches this one. The activity adopts the service's playlist, and then `playTrack(0)` cuts the running track off and jumps back to the start.

The service's state has to be read before the hand-over. In the empty-playlist branch, `setPlaylist(radio.playlist)` gives the service this very playlist. In the matching branch, `radio.playlist` is replaced by the service's instance. So `isPlayingThisPlaylist()` would probably be true in both branches by the time the pending block runs, and it could no longer tell a fresh start from a service that was already running. For that reason I capture `onThisPlaylist` at the top, where the blink check already asks the same question, and reuse it for that check. From it I derive `alreadyPlaying`: on this playlist and not `PlaybackState.Paused`. I deliberately keep the paused case on the old path. A paused service still shows the blinking time, and the pending start still calls `playTrack(0)` there, because a pending start is a request to play.

The flag is cleared whether or not `playTrack(0)` runs, so the pending start still runs at most once, and I update the comment above it to say so. Examples:
- A service with no playlist reads as not on this playlist, so `playTrack(0)` runs exactly as now.
- A service paused on this playlist gives `alreadyPlaying` false, so it restarts at 0 as now.
- A service playing track 3 of this playlist used to restart at 0. Now it stays on track 3, and `scrollToCurrentPending` becomes false.

A test should bind a fake service that is playing a matching playlist with the flag set, and check that `playTrack` is not called and the flag is cleared. Two more cases should pin the existing behaviour: an empty service and a paused one should each still see exactly one `playTrack(0)`.

@@ -21,8 +21,12 @@
 
         radio.updatePlaybackUi();
 
+        // Read before the playlist hand-over below, which may make the service's playlist this one.
+        boolean onThisPlaylist = radio.audioService != null && radio.isPlayingThisPlaylist();
+        boolean alreadyPlaying = onThisPlaylist && radio.audioService.getState() != PlaybackState.Paused;
+
         // Blinks the time only when the service is paused on this activity's playlist.
-        if (radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
+        if (onThisPlaylist && radio.audioService.getState() == PlaybackState.Paused) {
             radio.progressTimer.stop();
         }
 
@@ -52,10 +56,13 @@
             }
 
 
-            // Only reached when the activity has a playlist; the flag is cleared after
-            // playTrack(0) so the pending start runs once.
+            // Only reached when the activity has a playlist; the flag is cleared either way so
+            // the pending start runs at most once. A service that was already playing this
+            // playlist before binding keeps its current track instead of restarting at 0.
             if (radio.scrollToCurrentPending) {
-                radio.playTrack(0);
+                if (!alreadyPlaying) {
+                    radio.playTrack(0);
+                }
                 radio.scrollToCurrentPending = false;
             }
         }
